The component-alpha conjoint-out composer is fragile about its mask. Every call copies the whole mask raster just to read it, which is wasteful for large masks and frequent composites. Worse, when a clip box reaches beyond the area the mask covers at dstX, dstY, compose fails with an ArrayIndexOutOfBoundsException partway through, leaving the destination half written. The mask should be read where it lives, honouring its real row layout, including sub-images. Pixels outside the mask area should count as having zero coverage, the same as a zero mask pixel.

Today compose gets its mask words through maskImage.getData().getDataBuffer(). getData returns a fresh Raster that copies the whole image. The following getWidth stride only holds when that copy is laid out tightly. So each compose call allocates and fills an array as large as the mask, even when the clip touches a few pixels. For a composer that runs once per Render request, that cost is paid again and again.

The second weakness is written right into the loop comment. The mask index is (y - dstY) * maskStride + (dx1 - dstX), and no check compares it with the mask's extent. The field comment says the mask "must cover every clipped pixel", but nothing enforces that. Suppose the mask is 100 by 1 at dstX 10, dstY 0, and a clip box spans x 0 to 20 on row 0. The first index is then -10 and the call throws. A box that runs past the right edge reads into the next mask row, or past the array, before anything notices. Because rows are written as they go, an exception leaves some rows composed and others untouched.

For the in-place read I take maskImage.getRaster() instead of getData(). That hands back the live raster, so its layout is not normalised. I have to take the row stride from the sample model and the start from the data buffer. For a SinglePixelPackedSampleModel, getScanlineStride gives the row length in ints. DataBufferInt.getOffset gives where element 0 starts. The raster's sample-model translate must also be applied. For an image made by getSubimage, the raster is a child whose translate is minus the sub-image origin. So pixel (0,0) lives at bufferOffset - translateY * stride - translateX. For a plain image both translates are 0 and the offset is 0, which gives the same addressing as before.

Other sample models are possible in principle, such as an int-backed component model. I do not want to invent addressing for them, so they keep the present path: copy through getData, use the width as stride, offset 0. Their behaviour is exactly what it is today. A non-int buffer still fails on the DataBufferInt cast with the same ClassCastException as now. I considered rejecting such masks outright, but that would turn masks that work today into errors.

For pixels outside the mask I follow what the arithmetic already does for a zero mask component. faDiv 0 gives Integer.MAX_VALUE, which is above 255, so the factor is 0. Each channel becomes (c * 0 + 0x7f) / 255, which is 0, so the stored word is 0. Treating uncovered pixels as zero coverage therefore just means writing 0 there. That matches how Render treats an unrepeated mask beyond its edges. I write the constant directly instead of running the per-pixel maths on a fake zero mask value.

The other approach the code suggests is to intersect each clip box with the mask rectangle and skip the rest. That would leave those destination pixels untouched. This composer never reads the destination, and for coverage 0 the composite still defines the result as 0, so skipping would leave stale pixels where the operator should clear them. Splitting each row keeps the output fully defined.

Per row, the logic is short. The mask rectangle on the surface runs from dstX, dstY up to, but not including, maskX2 = dstX + mask width and maskY2 = dstY + mask height, both computed once before the boxes. A row outside dstY to maskY2 is filled with 0 over dx1 to dx2 by Arrays.fill and skipped. Otherwise the covered span is mx1 = min(max(dx1, dstX), dx2) to mx2 = max(min(dx2, maskX2), mx1). The head from dx1 to mx1 is zero-filled. The existing inner loop runs from mx1 to mx2 with maskix starting at maskOffset + (y - dstY) * maskStride + (mx1 - dstX). The tail from mx2 to dx2 is zero-filled after it. The inner loop's dstix++ leaves dstix at mx2, so the tail fill starts in the right place.

The clamps matter at the edges. If the mask lies wholly right of the box, dstX is at least dx2. Then mx1 is dx2 and mx2 is max(min(dx2, maskX2), dx2), which is dx2. The head fill covers the whole row, and the loop and tail are empty. If the mask lies wholly left, maskX2 is at most dx1. Then mx1 is max(dx1, dstX), which is dx1, and mx2 is dx1, so only the tail fill writes. Arrays.fill with equal bounds is a no-op, so touching an edge exactly needs no special case.

Take the earlier example: a 100 by 1 mask at dstX 10 and a box over x 0 to 20 on row 0. Today this throws on the first pixel. With the new lines, x 0 to 9 become 0 and x 10 to 19 use mask words 0 to 9 of row 0. A row y = 1 in that box is beyond maskY2 = 1, so it is cleared entirely. A fully covered box with a plain image behaves exactly as now. maskOffset is 0, the stride equals the width, and both fills are empty.

Callers that pass a plain packed mask covering the clip see identical output and no longer pay for a copy. Callers whose clip overhangs the mask now get zeros where they used to get an exception. That is the main visible difference, and it is the point of the task. One more visible effect is that reading the live raster through getRaster may mark a managed image as no longer accelerated. That is acceptable, since the mask is only ever read here in software.

The comments have to follow. The header should say that pixels outside the mask are cleared. The field doc should no longer demand full coverage. The comment claiming getWidth is the stride, and the one promising an ArrayIndexOutOfBoundsException, both become false and need replacing. The new code needs the java.util.Arrays, SinglePixelPackedSampleModel and WritableRaster imports.

A test should cover a mask placed at a positive dstX and dstY with a clip that overhangs it on all four sides, checking zeros outside and the usual values inside. It should cover a mask built with getSubimage from a larger image, so that the stride differs from the width and the translate is non-zero. It should also cover a box entirely outside the mask, and a plain mask with full coverage whose output must match the current behaviour pixel for pixel.

@@ -4,7 +4,8 @@
  * stores blue in bits 16–23 and red in bits 0–7, while the source and mask store red in bits
  * 16–23, so channels are paired by name rather than by bit position. compose walks every box of
  * the clip, or of the whole drawable when no clip is given, row by row, and moves the destination
- * and mask indices together.
+ * and mask indices together. Pixels outside the mask area count as zero coverage and are written
+ * as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -18,11 +19,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer {
   /**
    * Mask with one 8-bit coverage value per colour component. Its pixel (0,0) lines up with dstX,
-   * dstY, and it must cover every clipped pixel.
+   * dstY. Clipped pixels it does not cover are treated as having zero coverage.
    */
   private final BufferedImage maskImage;
 
@@ -51,14 +55,33 @@
     // Repeat
     int sv = srcRawStorage[0];
 
-    // The cast needs an int-backed raster. Using getWidth as the stride assumes each mask row
-    // holds exactly that many ints.
-    int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    // The cast needs an int-backed raster. A packed mask is read in place, using its own row
+    // stride, buffer offset and translation, so sub-images and padded rows work without a copy.
+    // Other layouts are copied into a tight raster whose stride is the image width.
+    WritableRaster maskRaster = maskImage.getRaster();
+    int[] maskRawStorage;
+    int maskStride;
+    int maskOffset;
+    if (maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+      DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+      maskRawStorage = maskBuffer.getData();
+      maskStride = ((SinglePixelPackedSampleModel) maskRaster.getSampleModel()).getScanlineStride();
+      maskOffset = maskBuffer.getOffset()
+          - maskRaster.getSampleModelTranslateY() * maskStride
+          - maskRaster.getSampleModelTranslateX();
+    } else {
+      maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+      maskStride = maskImage.getWidth();
+      maskOffset = 0;
+    }
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
+
+    // Exclusive right and bottom edges of the mask area on the surface
+    int maskX2 = dstX + maskImage.getWidth();
+    int maskY2 = dstY + maskImage.getHeight();
 
     for (Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
@@ -68,10 +91,19 @@
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask index is taken relative to dstX, dstY, so a clip box outside the mask area
-        // raises ArrayIndexOutOfBoundsException.
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-        for (int x = dx1; x < dx2; x++) {
+        // Outside the mask area every component has zero coverage, which gives a factor of 0
+        // and so a written value of 0, the same as a zero mask pixel.
+        if (y < dstY || y >= maskY2) {
+          Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
+          continue;
+        }
+        // Split the row into an uncovered head, the span the mask covers, and an uncovered tail.
+        int mx1 = Math.min(Math.max(dx1, dstX), dx2);
+        int mx2 = Math.max(Math.min(dx2, maskX2), mx1);
+        Arrays.fill(dstRawStorage, dstix, dstix + (mx1 - dx1), 0);
+        dstix += mx1 - dx1;
+        int maskix = maskOffset + ((y - dstY) * maskStride) + (mx1 - dstX);
+        for (int x = mx1; x < mx2; x++) {
           int mv = maskRawStorage[maskix];
 
           // Per-component source factor from the mask; a ratio above 1
@@ -102,6 +134,7 @@
           dstix++;
           maskix++;
         }
+        Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - mx2), 0);
       }
     }
   }
